A NotebookItem built from a NotebookModel always says that the notebook is not in a cooperation space and is not locked, and one built from a NotebookState always says that it is not in a cooperation space. A caller that knows better has no way to say so, except by mapping every value by hand. Let callers state the cooperation-space flag in both cases, and the lock state when starting from a model. Existing Kotlin and Java calls must keep compiling and produce the same items as today.

NotebookItem has two convenience constructors, one taking a NotebookModel and one taking a NotebookQueries.NotebookState. Both delegate to the constructor that assigns every field. For most fields they take the value from the source object or from a parameter. For isCooperationSpace, however, both pass the literal false. The model constructor also leaves out the last argument altogether, so locked falls back to the NO_LOCK default, as its own KDoc admits.

The class can therefore hold values that its convenience constructors cannot express. An item for a cooperation-space notebook comes out with isCooperationSpace = false, whatever the caller knows, and nothing in the call shows that the information was lost. Code that later decides what to display or allow from that item would probably treat the notebook as an ordinary, unlocked one. The item is immutable, so the value cannot be corrected afterwards either.

The existing way round this is to call the full constructor directly. That forces the caller to repeat the mapping: a null noteCount has to become 0, a null permissions has to become 0, and permissions has to land in notebookRestrictions. For a NotebookState, the caller also has to repeat the fallback from guid to linkedGuid. Two copies of those rules can drift apart, and keeping them in one place is the whole point of the convenience constructors.

I want both convenience constructors to accept the missing values as optional trailing parameters. The model constructor gains isCooperationSpace, defaulting to false, and locked, defaulting to LockState.NO_LOCK.value. The state constructor gains only isCooperationSpace. It already passes state.lockState, and a second source for the same field would raise the question of which one wins.

Reading the values from the model itself would be tempting, but the present mapping takes neither a cooperation flag nor a lock state from it. Whether NotebookModel offers either would have to be checked first. Even if it did, reading them would silently change the items that existing calls produce. An explicit parameter leaves that decision with the caller. Making the properties mutable is worse, since the class is documented as an immutable value.

Default values alone are enough for Kotlin source, but not for Java. A Kotlin constructor with default parameters exposes only its full parameter list to Java, so a Java call with the four current arguments would stop compiling. I do not know that such callers exist, but the source sits under a java directory in what is probably a mixed code base. Putting @JvmOverloads on both constructors keeps the four-argument signatures and also gives Java the longer ones.

The generated overloads have to stay distinct. @JvmOverloads drops defaulted parameters from the right, so the model constructor gets versions with four, five and six parameters, and the state constructor gets versions with four and five. The first parameter is NotebookModel in one family and NotebookState in the other, so no two signatures collide. Because the new parameters come last, existing positional arguments keep their meaning.

Take a model with a null noteCount and null permissions, passed with isBusiness = true, isWorkspaceGuid = false and some selection type. Today the item has noteCount 0, notebookRestrictions 0, isCooperationSpace false and locked equal to LockState.NO_LOCK.value. The same call gives exactly those values afterwards. If the caller adds isCooperationSpace = true and a lock value of 2, the item carries true and 2, and the two null values still become 0. Today there is no way to write that second call.

For the other source, take a NotebookState whose guid is null, whose linkedGuid is "n7" and whose lockState is 2. The item now gets "n7" as both guid and remoteGuid, 2 as locked and false as isCooperationSpace. With the flag passed as true, only isCooperationSpace differs, and the guid fallback and the lock state still come from the state object. Leaving the flag out gives the present item again.

The new parameters add no field. According to the class comment, eleven fields are written to and read from the Parcel in a fixed order, and isCooperationSpace and locked already exist as arguments of the full constructor. The wire format therefore has no reason to change. Code that merely holds items, such as the nullable item in NotebookPickerAdapter or groupItem in ExpandableNotebooks, is unaffected because the type itself is the same.

Some comments do have to move with the behaviour. The model constructor's KDoc says that isCooperationSpace is always false, which stops being true, so it should describe the parameters and their defaults instead. The class comment should say that callers can supply these values. The note beside the field assignments is a good place to record the convention for later fields, namely a trailing parameter with a default. One hazard remains: isBusiness, isWorkspaceGuid and isCooperationSpace are all Booleans, so Kotlin callers do better to pass the new flag by name.

A test should first pin the short calls: a four-argument model call gives false and LockState.NO_LOCK.value, and a four-argument state call gives false and the state's own lockState. It should then pass true and a distinct lock value to the model constructor and check both properties, along with the null-to-0 mappings. The state constructor needs the same check for the flag, with locked still following the state. A short Java call to each four-argument constructor would guard the overloads, and a Parcel round trip of an item with both values set would confirm that they survive the transfer.

@@ -2,6 +2,8 @@
  * Holds one notebook's display data as an immutable, parcelable value so it can be passed between
  * Android components. Two secondary constructors map a NotebookModel or a
  * NotebookQueries.NotebookState onto the primary constructor, filling defaults for missing values.
+ * Values that they do not read from their source, such as the cooperation space flag, are optional
+ * trailing parameters, so a caller that knows them can pass them without repeating the mapping.
  * The primary constructor is the single place every field is assigned. writeToParcel and
  * CREATOR.createFromParcel must write and read the eleven fields in the same order and with the
  * same encodings, because a Parcel carries no field names. equals and hashCode both use all eleven
@@ -31,11 +33,25 @@
     /**
      * Builds an item from a NotebookModel. A null isRemote becomes false, and a null noteCount or
      * permissions becomes 0. The permissions value is stored as notebookRestrictions.
-     * isCooperationSpace is always false, and locked takes the primary constructor's default
-     * NO_LOCK value.
-     */
-    constructor(model: NotebookModel, isBusiness: Boolean, isWorkspaceGuid: Boolean, itemSelectionType: ItemState)
-            : this(
+     * The cooperation space flag and the lock state are not read from the model, so a caller that
+     * knows them has to pass them.
+     * @param model the notebook to take the guids, name, note count and permissions from
+     * @param isBusiness whether this notebook belongs to a business
+     * @param isWorkspaceGuid whether this notebook belongs to a workspace
+     * @param itemSelectionType notebook's selection type
+     * @param isCooperationSpace is the notebook from Cooperation, false when omitted
+     * @param locked notebook's lock state, NO_LOCK when omitted
+     */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    constructor(
+            model: NotebookModel,
+            isBusiness: Boolean,
+            isWorkspaceGuid: Boolean,
+            itemSelectionType: ItemState,
+            isCooperationSpace: Boolean = false,
+            locked: Int = LockState.NO_LOCK.value
+    ) : this(
             isBusiness,
             model.guid,
             model.remoteGuid,
@@ -45,7 +61,8 @@
             model.noteCount ?: 0,
             model.permissions ?: 0,
             itemSelectionType,
-            false
+            isCooperationSpace,
+            locked
     )
 
     /**
@@ -54,9 +71,17 @@
      * @param isWorkspaceGuid whether this notebook belongs to a workspace
      * @param noteCount the number of notes within a notebook
      * @param itemSelectionType notebook's selection type
-     */
-    constructor(state: NotebookQueries.NotebookState, isWorkspaceGuid: Boolean, noteCount: Int, itemSelectionType: ItemState)
-            : this(
+     * @param isCooperationSpace is the notebook from Cooperation, false when omitted
+     */
+    // There is no parameter for the lock state, because the NotebookState already supplies it.
+    @JvmOverloads
+    constructor(
+            state: NotebookQueries.NotebookState,
+            isWorkspaceGuid: Boolean,
+            noteCount: Int,
+            itemSelectionType: ItemState,
+            isCooperationSpace: Boolean = false
+    ) : this(
             state.isBusiness,
             if (state.guid != null) state.guid else state.linkedGuid,
             state.linkedGuid,
@@ -66,7 +91,7 @@
             noteCount,
             state.restrictions,
             itemSelectionType,
-            false,
+            isCooperationSpace,
             state.lockState
     )
 
@@ -99,7 +124,9 @@
     ) {
         // Every field is assigned here and nowhere else, and both secondary constructors delegate
         // to this one. A new field therefore needs a parameter here plus matching lines in
-        // writeToParcel, createFromParcel, equals, hashCode and toString.
+        // writeToParcel, createFromParcel, equals, hashCode and toString. A secondary constructor
+        // that does not read the field from its source should take it as a trailing parameter with
+        // a default, so that existing calls keep compiling and callers can still set the value.
         this.isBusiness = isBusiness
         this.guid = guid
         this.remoteGuid = remoteGuid
